The earnings detail screen can only load a record through a call that always switches the view into its loading state. The screen has no way to reload the record it is already showing, for example after a pull-to-refresh gesture, without the caller keeping the record's id itself and putting up the full loading indicator again. We want the presenter to remember which record it last loaded. It should be able to reload that record quietly on request and say whether there was anything to reload. Callers can also choose whether a load shows the loading state. Existing calls must behave exactly as they do now.

Today the presenter has a single entry point, getDetailsDataAndFinish(String). It calls mRootView.showLoading() without any condition. It then passes the string unchanged to mModel.getEarningDetailsAndRead, composes RxUtils.applySchedulers(mRootView), and subscribes with an ErrorHandleSubscriber. In onNext it reads the inner mMyEarningDetailsBean and sends either its data to showSuccessView or its message to showMessage. The javadoc states the behaviour directly: every call shows loading before the request starts. The presenter keeps no memory of what it was asked for. Once the call returns, the string it used is gone.

That leaves a gap in the screen's main job. Reloading a single detail record is a normal thing for such a screen to do, for instance after swiping down or coming back from another page. To do it now, the view has to hold the id itself and call the same method again. That also brings back the full loading state, which looks wrong next to a refresh spinner the view is already showing. The presenter is the natural owner of "which record am I showing", because it is the one that sends the request.

The plan has three parts. First, keep the argument of the most recent request in a private field, mLastDetailsId. Second, add a two-argument form of getDetailsDataAndFinish that takes a boolean showLoading. Third, add a public refreshDetails() that reloads the remembered record with showLoading set to false. The existing one-argument method becomes a thin delegate that passes true, so its observable behaviour stays as it is: loading is shown, the same string goes to the model, and the same subscriber handles the result. The MembersInjector and Factory only deal with the constructor and the injected fields. They are unaffected, because the constructor and the three @Inject fields keep their names and types.

I considered having refreshDetails take the id again instead of remembering it. That would only rename the current call and would not remove the bookkeeping from the view. I also considered making refresh call the one-argument method. That would put the loading state back, which defeats the purpose. A boolean on a second overload keeps a single request path. The model call, the scheduler transformer and the subscriber body are written once, and both the public load and the refresh go through them.

refreshDetails returns a boolean so that a pull-to-refresh view can stop its own spinner straight away when there is nothing to reload. It returns false when mLastDetailsId is null. That happens before any request has been made and after onDestroy, because I also clear the field there next to the three injected fields. The header comment says onDestroy nulls "the three injected fields", and the class-level description says that every load turns on the loading state. Both statements become incomplete, so I will reword that header to mention the silent option, the remembered string and the extra field cleared on destroy. The javadoc on the one-argument method also needs to say "this form" always shows loading, since the rule no longer covers every call.

The field is set at the start of the two-argument method, before the request goes out, not in onNext. That way a refresh after a failed load retries the same record instead of falling back to an older one. It also keeps the field meaningful when the inner bean reports failure and the view only got showMessage. The last requested record is the one the user is looking at, whether or not it loaded.

There is one edge case worth stating. The existing method does not check for null or an empty string, and I keep it that way. If a caller passes null, mLastDetailsId becomes null and a later refreshDetails() returns false without sending a request. I prefer that to sending null to the model a second time. An empty string is stored and reused as it is, just as the model receives it today.

There is also a question about hiding the loading state. The presenter never calls hideLoading itself, so RxUtils.applySchedulers(mRootView) probably takes care of it when the stream ends. That still has to be checked. If it does, a silent refresh will still trigger hideLoading at the end. That should be harmless, because hiding an indicator that is not shown is usually a no-op in the view. I am not touching the transformer, because its behaviour is shared with other presenters.

Here are two concrete examples. Under the present code, getDetailsDataAndFinish("42") shows loading and requests "42", and no call can repeat it except the same call again. Under the new code, the same call still shows loading and requests "42", and it also records "42". A following refreshDetails() returns true and requests "42" with no showLoading call. If refreshDetails() is called on a fresh presenter before any load, it returns false and the model is never touched.

A test should cover the following. The one-argument form still calls showLoading exactly once and passes the string through unchanged. getDetailsDataAndFinish(id, false) does not call showLoading but does reach the model with id. refreshDetails() returns false with no model call before any load, and again after onDestroy. refreshDetails() after loading "42" calls the model with "42" and does not call showLoading. After two loads, "42" and then "7", a refresh uses "7".

Nothing else in the file needs to change. The onNext branching on mBean.isSuccess() stays, and so do the Timber logging, the onError delegation to super and the onCreate hook. The onDestroy order also stays, with super.onDestroy() first and the nulling after it. The new field is nulled at the end alongside the injected ones, and its comment states that it is null before the first request and after destruction.

@@ -1,10 +1,12 @@
 /*
  * Fetches one earnings detail record and shows it. getDetailsDataAndFinish turns on the loading
- * state, calls the model's getEarningDetailsAndRead with the given string, and applies the
- * RxUtils.applySchedulers transformer built from the view. The response comes wrapped in
- * EarningDetailsBaseBean. The presenter takes the inner mMyEarningDetailsBean and, based on its
- * success flag, sends either its data or its message to the view. Errors go to the injected
- * RxErrorHandler, and onDestroy sets the three injected fields back to null.
+ * state (unless the caller asks for a silent load), calls the model's getEarningDetailsAndRead with
+ * the given string, and applies the RxUtils.applySchedulers transformer built from the view. The
+ * last requested string is remembered so that refreshDetails can load the same record again
+ * without the loading state. The response comes wrapped in EarningDetailsBaseBean. The presenter
+ * takes the inner mMyEarningDetailsBean and, based on its success flag, sends either its data or
+ * its message to the view. Errors go to the injected RxErrorHandler, and onDestroy sets the three
+ * injected fields and the remembered string back to null.
  */
 package com.lorletra.bdsh.yslm.mvp.presenter;
 
@@ -47,6 +49,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The argument of the most recent detail request, kept so that the record can be reloaded.
+     * Null until the first request and again after onDestroy.
+     */
+    private String mLastDetailsId;
+
 
     @Inject
     public MyEarningDetailsPresenter(MyEarningDetailsContract.Model model, MyEarningDetailsContract.View rootView) {
@@ -59,11 +67,37 @@
     }
 
     /**
-     * The argument is passed to the model unchanged, with no check for null or empty. Every call
-     * shows loading before the request starts.
+     * The argument is passed to the model unchanged, with no check for null or empty. This form
+     * always shows loading before the request starts.
      */
     public void getDetailsDataAndFinish(String getDetailsDataAndFinish) {
-        mRootView.showLoading();
+        getDetailsDataAndFinish(getDetailsDataAndFinish, true);
+    }
+
+    /**
+     * Reloads the record last requested through getDetailsDataAndFinish, without showing the
+     * loading state, for example from a pull-to-refresh gesture.
+     *
+     * @return false if nothing has been requested yet (or the presenter is destroyed), in which
+     * case no request is made
+     */
+    public boolean refreshDetails() {
+        if (mLastDetailsId == null) {
+            return false;
+        }
+        getDetailsDataAndFinish(mLastDetailsId, false);
+        return true;
+    }
+
+    /**
+     * Same as the one-argument form, but the caller decides whether the loading state is shown.
+     * The argument is remembered for refreshDetails either way.
+     */
+    public void getDetailsDataAndFinish(String getDetailsDataAndFinish, boolean showLoading) {
+        mLastDetailsId = getDetailsDataAndFinish;
+        if (showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getEarningDetailsAndRead(getDetailsDataAndFinish)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EarningDetailsBaseBean>(mErrorHandler) {
@@ -95,10 +129,12 @@
     public void onDestroy() {
         super.onDestroy();
         // Done after super.onDestroy so that the presenter stops referring to the handler, the app
-        // manager and the Application once it is torn down.
+        // manager and the Application once it is torn down. The remembered string is dropped too,
+        // so refreshDetails does nothing afterwards.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mLastDetailsId = null;
     }
 
 }
